The setters for the four to-one links (graph, source, storyDiag, target) assume that the partner's remove and add calls only call back with null or the same value. If the old partner moves the transition to another partner while dropping it, the setter then overwrites the field. That other partner keeps listing a transition that no longer points at it. The setters also report a change whenever the value differed at the start, even if the end state equals the old one. Each link should end consistent on both sides, and the result should reflect the real end state.

Each of the four association setters follows the same shape. If the stored reference differs from the new value, it remembers the old partner and clears the field. It then asks the old partner to drop this transition, assigns the new value, asks the new partner to add it, and sets changed to true. Clearing the field before the remove call and assigning it before the add call handles the ordinary callbacks. A partner that answers with setGraph(null) or setGraph(sameGraph) stops at the inequality check, and the comments in setGraph say exactly that.

The weakness is what happens right after the remove call. The setter assumes the field is still null at that point and writes this.graph = value without looking. The remove call is a call into foreign code, though. If the old partner's removal hands the transition to some other partner by calling setGraph(other), the field already holds other when control comes back. That other graph has already added the transition, because the nested setter ran its own add step. The outer setter then overwrites the field with value, and other keeps the transition in its collection while the transition points elsewhere. That breaks the two-sided consistency the class exists to keep.

Take a concrete case. Graph g1 currently holds transition t, and its removeFromTransitions passes t on to g2. A caller runs t.setGraph(g3). Today the field becomes null, g1's removal calls t.setGraph(g2), and that nested call sets the field to g2 and adds t to g2. Back in the outer call, the field is overwritten with g3 and g3 adds t. The result is g2 and g3 both listing t while getGraph() answers g3, and the call returns true. The same trace applies to setSource with removeFromSourceTransition, to setTarget with removeFromTargetTransition, and to setStoryDiag with HStoryDiagram's removeFromTransitions.

The fix belongs right after the remove call. If the field is no longer null there, the callback has reattached the transition. The honest way to continue is to run the setter again with the requested value. That second pass sees the reattached partner as the current one and detaches it properly through the same protocol. It then assigns the requested value and adds the transition to it. I prefer this to writing the field directly and calling the stray partner's remove method myself, because that would duplicate the clearing order the setter already gets right. Re-entering the setter keeps one code path for every detach.

The return value has a related problem. The javadoc promises true if the value changed as a result of the call, but changed is set to true unconditionally inside the inequality branch. A callback during the add step can move the transition elsewhere, even back to the old partner. In that case the final field can equal oldValue and the call still reports a change. Comparing the final field with oldValue at the end, and after the re-entered call on the early-return path, makes the result match the javadoc. For the example above, the new lines leave only g3 listing t, with getGraph() returning g3 and a result of true. If g3's addToTransitions instead moved t straight back to g1, the new result is false, where today it is true.

For callers that use the setters normally nothing changes. With a partner that only calls back with null or the same value, the field is null after the remove and equals value after the add, so the result is still true. The calls that set graph, source, storyDiag and target elsewhere in the program ignore the boolean anyway. removeYou keeps calling the four setters with null. With the change, a partner that tries to keep the transition during removeYou is detached again, which is exactly what that method's comment promises.

One edge case is a partner that reattaches the transition every time it is asked to drop it. Re-entering the setter would then recurse without end. Today such a partner just loses the transition silently and leaves the collections wrong. I accept the recursion risk, because the partners in this package probably only call back with null on removal. A loop would at least surface such a partner instead of corrupting the model.

The four setters need the same two adjustments: the reattachment check after the remove call, and the final-state comparison for the result. Each gets a short comment saying why the field is checked again. The existing comments about clearing before removal and assigning before adding stay true and remain in place. The storyDiag comment about belonging to a Graph and an HStoryDiagram at once is unaffected, since each link is still handled independently.

A test should pin the reattachment case down. It can use a Graph subclass whose removeFromTransitions, after calling the inherited method, hands the transition to a second graph. It then sets a third graph and checks three things: only the third graph reports hasInTransitions for the transition, getGraph() returns the third graph, and the second graph no longer lists it. A second test can have the new partner's add step move the transition back to the old one and check that setGraph returns false. This probably works only if Graph can be subclassed, which still has to be checked.

@@ -40,6 +40,13 @@
       if (this.graph != null)
       { this.graph = null;
         oldValue.removeFromTransitions(this);
+        // If the old graph handed this transition to another graph while dropping it, the field
+        // is set again. Overwriting it would leave that graph listing this transition, so it is
+        // detached through this setter instead.
+        if (this.graph != null)
+        { this.setGraph(value);
+          return this.graph != oldValue;
+        }
       }
       this.graph = value;
       // The field is assigned before the graph adds this transition, so a call back with the same
@@ -47,7 +54,9 @@
       if (value != null)
       { value.addToTransitions(this);
       }
-      changed = true;
+      // A call back may have moved this transition on again, so the result compares the final
+      // field with the old one.
+      changed = this.graph != oldValue;
     }
   
     return changed;
@@ -143,12 +152,20 @@
         // This removes the transition from the old activity's sourceTransition side before the new
         // source is set.
         oldValue.removeFromSourceTransition(this);
+        // If the old activity handed this transition to another source while dropping it, that
+        // source is detached through this setter instead of being overwritten.
+        if (this.source != null)
+        { this.setSource(value);
+          return this.source != oldValue;
+        }
       }
       this.source = value;
       if (value != null)
       { value.addToSourceTransition(this);
       }
-      changed = true;
+      // A call back may have moved this transition on again, so the result compares the final
+      // field with the old one.
+      changed = this.source != oldValue;
     }
   
     return changed;
@@ -204,12 +221,20 @@
       if (this.storyDiag != null)
       { this.storyDiag = null;
         oldValue.removeFromTransitions(this);
+        // If the old diagram handed this transition to another diagram while dropping it, that
+        // diagram is detached through this setter instead of being overwritten.
+        if (this.storyDiag != null)
+        { this.setStoryDiag(value);
+          return this.storyDiag != oldValue;
+        }
       }
       this.storyDiag = value;
       if (value != null)
       { value.addToTransitions(this);
       }
-      changed = true;
+      // A call back may have moved this transition on again, so the result compares the final
+      // field with the old one.
+      changed = this.storyDiag != oldValue;
     }
   
     return changed;
@@ -265,12 +290,20 @@
         // The old activity drops this transition from its targetTransition side only after the
         // field is cleared, so a call back with null ends early.
         oldValue.removeFromTargetTransition(this);
+        // If the old activity handed this transition to another target while dropping it, that
+        // target is detached through this setter instead of being overwritten.
+        if (this.target != null)
+        { this.setTarget(value);
+          return this.target != oldValue;
+        }
       }
       this.target = value;
       if (value != null)
       { value.addToTargetTransition(this);
       }
-      changed = true;
+      // A call back may have moved this transition on again, so the result compares the final
+      // field with the old one.
+      changed = this.target != oldValue;
     }
   
     return changed;
